Every adapter built on Me2dayArrayAdapter has to implement onClickDetailView, but the shared row binding only ever connects the author's picture. A subclass that wants taps on the detail part of a row must find that view, give it the item and attach a listener itself, and must undo all that when a row is reused for an item with nothing to open. The base should be able to do this for any adapter that asks, with a per-item choice of whether the detail reacts. Adapters that ask for nothing must behave exactly as now.

The class declares two tap callbacks side by side, onClickAuthor and onClickDetailView, both abstract and both taking the view that was tapped. From the declarations I would expect the base to treat them alike, but it does not. updateView looks up R.id.thumbnail, tags it with the item and attaches authorClickListener, which forwards to onClickAuthor. Nothing in updateView touches a detail view, and there is no matching listener that forwards to onClickDetailView. So a subclass is obliged to supply a method that the shared binding never leads to.

The cause is simply that the base has no idea which view in a row is the detail. The thumbnail id is the same in every item layout, so it can be hard-coded; the detail view probably has a different id per layout, or none at all. TalkMessageListArrayAdapter and the friend search adapter both extend this class and implement onClickDetailView, so the callback is a real part of the contract, and whatever wiring they have today must keep working untouched.

That rules out the blunt solution of attaching a listener to the whole row in updateView. A clickable row takes the touch before the list can treat it as an item click, and any subclass that already attaches its own listener could end up in conflict with the base. It would also mean tagging the row view itself, and a row's tag is the usual place for a view holder. I want something that does nothing until a subclass opts in.

So the subclass names the view. A protected getDetailViewId returns View.NO_ID by default, and updateView only looks for a detail view when the answer is something else. I compare explicitly instead of passing NO_ID to findViewById and hoping for null: a view without an id holds that same value, so on some platform versions the lookup may well match the row itself, which is precisely the view I must not tag. Making the method abstract would be more symmetrical with the callbacks, but it would break every existing subclass, so a default is the right form.

The second question is items whose detail leads nowhere. Leaving this to the callback would work functionally, but the view would still be clickable, would show a pressed state and would swallow the touch for no result. I therefore add isDetailClickable, which takes the item and returns true by default. It is asked on every binding, so the answer follows the item and not the recycled view. If an item's answer changes while its row is on screen, the row has to be bound again, as for any other change of its content.

Reuse is where hand-written wiring tends to go wrong, so the binding has to set both states and never only the positive one. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a dead but still touch-consuming view. The shared helper, bindClick, therefore sets the tag, then the listener, and only then calls setClickable with whether a listener exists. The order matters, because the reverse would be undone by the listener call.

Take a row bound first for item A, whose detail opens, and then reused for item B, whose detail does not. Under the present lines both bindings tag the thumbnail, with A and then with B, and the detail view gets nothing from updateView either time: no tag, no listener. With a detail id supplied, the first binding leaves the detail view tagged A, with detailClickListener and clickable true; the second leaves it tagged B, with a null listener and clickable false, so a touch there can fall through to the list again.

For a subclass that overrides neither new method, getDetailViewId gives NO_ID and the detail branch is skipped. The thumbnail still gets the same tag and the same listener, and the extra setClickable(true) repeats what attaching a listener already does. A layout without a thumbnail is still accepted, since bindClick returns at once for a null target, and the same applies to a detail id that one of several row layouts lacks. TalkFriendActivity calls updateView(view, obj), and that signature stays as it is.

The comments need attention too. The one on updateView speaks of the author's picture only and would become incomplete, and the two abstract callbacks say nothing about what the view's tag holds. I state there that the tag is the item, and warn on getDetailViewId that the named view's tag gets overwritten, so a row that keeps a holder in its tag must name a child view. An adapter that later adopts this should also drop its own detail listener, or whichever is set last wins.

A test should use a small adapter with a row containing a thumbnail and a detail child. It should pin that the default leaves the detail child's tag and clickable state alone, that a named detail view reports a tap to onClickDetailView with the bound item as tag, and that rebinding the same row from a tappable to a non-tappable item, and back, switches the clickable state each time. A row lacking the named view should bind without failing.

@@ -17,6 +17,9 @@
  * Adapter of the m1 lists. Item rows are built by the subclass (getBindView, view types from 1);
  * the rows that are not items (more, getting, update, empty) by defaultdataArrayAdapter, as view
  * type 0.
+ * <p>
+ * Taps on an item row are wired by updateView: the author's picture always, the detail view only
+ * if the subclass names one in getDetailViewId.
  */
 public abstract class Me2dayArrayAdapter<T extends ItemObj> extends ArrayAdapter<T> {
 
@@ -31,6 +34,12 @@
 		}
 	};
 
+	private View.OnClickListener detailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onClickDetailView(v);
+		}
+	};
+
 	public Me2dayArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
@@ -41,8 +50,15 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The author's picture of an item row was tapped. The tag of the view is the item.
+	 */
 	protected abstract void onClickAuthor(View view);
 
+	/**
+	 * The detail view of an item row was tapped. The tag of the view is the item if the view was
+	 * named by getDetailViewId.
+	 */
 	protected abstract void onClickDetailView(View view);
 
 	protected abstract View getBindView(int position, View convertView, ViewGroup parent);
@@ -58,19 +74,38 @@
 		return R.layout.more_item_div;
 	}
 
+	/**
+	 * Id of the view in an item row whose taps go to onClickDetailView, or View.NO_ID to leave them
+	 * to the subclass. The tag of that view is overwritten, so a row that keeps a holder in its own
+	 * tag must name a child.
+	 */
+	protected int getDetailViewId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * Whether the detail view reacts to taps for this item. Asked each time a row is bound.
+	 */
+	protected boolean isDetailClickable(T obj) {
+		return true;
+	}
+
 	protected View createItemView(int layoutId) {
 		return inflater.inflate(layoutId, null);
 	}
 
 	/**
 	 * Binds what every item row shares: the author's picture (thumbnail) carries the item and
-	 * reports taps to onClickAuthor.
+	 * reports taps to onClickAuthor. The view named by getDetailViewId, if any, does the same with
+	 * onClickDetailView, unless isDetailClickable says no for the item.
 	 */
 	protected void updateView(View view, T obj) {
-		View author = view.findViewById(R.id.thumbnail);
-		if (author != null) {
-			author.setTag(obj);
-			author.setOnClickListener(authorClickListener);
+		bindClick(view.findViewById(R.id.thumbnail), obj, authorClickListener);
+
+		int detailViewId = getDetailViewId();
+		if (detailViewId != View.NO_ID) {
+			bindClick(view.findViewById(detailViewId), obj,
+					isDetailClickable(obj) ? detailClickListener : null);
 		}
 	}
 
@@ -93,4 +128,14 @@
 	public int getViewTypeCount() {
 		return getBindViewTypeCount() + 1;
 	}
+
+	private void bindClick(View target, T obj, View.OnClickListener listener) {
+		if (target == null) {
+			return;
+		}
+		target.setTag(obj);
+		target.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come last
+		target.setClickable(listener != null);
+	}
 }
